The PK invite screen always opens with nothing filled in from the caller and the five minute duration selected, so a screen that already knows the opponent, such as one offering a rematch, cannot pass that on. Let callers supply two optional intent extras: "targetRoomId" (a long) and "pkMinutes" (an int). The room id and duration should then be ready to send, with a duration that has no preset shown as a custom one. Missing or non-positive values keep today's defaults. The custom minutes field should be visible only while the custom duration is the active choice, including after returning from random match.

The screen takes three things from its intent at the moment: its own room id, the switch state and a pending apply id. None of them describes the PK the user is about to propose. A caller that already knows the opponent has no way to say so, and the user has to carry a number from one screen to the other by hand. That is slow, and a mistyped digit addresses a different room.

The duration has the same limit for a different reason. The chip builder marks a chip as selected by comparing its label with the literal "5分钟". The selectedTime field exists and is what a chip click writes, but the preselection does not consult it. If I only changed the field from the intent, the highlighted chip and the stored choice would disagree. So the comparison has to use selectedTime, which leaves the default as it is, since the existing comment describes that literal as matching the field's default.

There is a related flaw in the custom minutes field. A chip click shows the field for 自定义 and hides it for any preset, but tapping the custom room button always makes it visible. With "5分钟" selected, a trip to random match and back leaves a minutes field on screen beside a highlighted preset. A user can type into it and reasonably expect it to count, while the stored choice is still the preset label.

That flaw matters more once a duration can arrive from outside. A caller that asks for a preset should get a form that reads unambiguously, and it should still do so after the user has looked at random match. I therefore want one rule for the field, applied wherever it may need to appear: visible when the mode is custom room and selectedTime is 自定义, hidden otherwise. A small helper holding that rule serves the chip listener, the custom room branch and the initial build.

For the input I choose two new optional extras next to the existing ones, because that is how this screen already receives its data. Reusing roomId for the opponent is not an option: that extra is this screen's own room, and changing its meaning would break callers. A static start method would also work, but it would introduce a second convention beside the ARG constants without giving callers anything more.

The types deserve care, since an intent getter returns the default when the stored type differs. The existing room id extra is read as a long, so the opponent's id is a long too, and a caller can treat both ids alike. Minutes are an int. I spell out both types in the constants' comment, because a mismatch would look just like a missing extra and would be tedious to track down.

Minutes are the right unit because the chips speak in minutes. Turning the number into a label is then simple: append 分钟 and look for that text in timeValues. Searching the array keeps the presets defined in one place, so a preset added later in the same form is recognised without further work. A separate table from minutes to chip would be a second list to maintain.

Take pkMinutes of 5 first. Under the present lines the extra is ignored and the "5分钟" chip is selected by the literal; under the new ones the label "5分钟" is found and the same chip is selected through selectedTime. With 30, the present result is still "5分钟", whereas the new lines build "30分钟", find it among the presets and select that chip. The minutes field is hidden in both cases once the chips are built.

With 25 there is no such preset. The present lines again give "5分钟". The new lines fall through the search, set selectedTime to 自定义 and put 25 in the minutes field, so the custom chip is highlighted and the field beside it shows the number. Rounding to the nearest preset would be the other way out, but it would quietly propose a different PK from the one the caller asked for.

Zero is the fallback for both extras, and anything at or below zero is treated as absent. No text is written then and selectedTime keeps its default, so existing callers get the same starting choice. The opponent's id goes into etRoomId as ordinary text and stays editable. It should pass through the same checks as typed input when the user starts the PK, so an id too large for the int parsing is probably turned away there with the existing message.

Filling the form must not send anything. Prefilling is a convenience, and the user still decides by pressing start. For the same reason I leave the mode alone: the screen opens in custom room mode, which is the only mode where an opponent and a duration mean anything. If the user moves to random match, the prefilled values stay in the hidden fields and are there again on the way back.

Order matters here. The prefill runs while the intent is read in initView, and the chips are built later by setupTimeOptions, which the header describes as part of initData. The switch state already depends on that same order, so I lean on it too. On recreation the platform probably restores edited text after the views are set up, so a room id the user has changed should win over the prefilled one; that is worth checking on a device.

Because the visibility rule also runs once after all chips exist, the initial state no longer depends on what the layout declares for the minutes field. I expect the layout hides it already, but if it does not, the field now starts hidden beside a preset, which is the behaviour I want anyway. The comment in the custom room branch says that mode shows all four inputs, so it has to be reworded. The injector and the component method only take the activity type and are unaffected.

A test should start the screen with no extras and expect the "5分钟" chip selected and no minutes field; then with 30, and with 25, checking the chip, the field's visibility and its text. It should cover zero and a negative duration as equal to none, and a target id appearing in etRoomId. The last case is the round trip: with a preset selected, go to random match and back and expect the minutes field hidden, then repeat with 自定义 and expect it visible with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Screen for starting a PK: the user either types another room's id and picks a duration, or asks
  * for a random match, and can also switch PK invites on or off or cancel a pending apply. initView
- * reads this room's id, the switch state and any pending apply id from the intent, then wires the
+ * reads this room's id, the switch state and any pending apply id from the intent, fills in the
+ * other room's id and the duration when the caller supplies them, then wires the
  * title bar and buttons. initData builds the duration chips and the invite-switch card. onClick
  * keeps pkMode and the visible inputs in step, and tvStartPK calls customPk or randPk depending on
  * that mode. Every server call goes through commonModel, and each successful result is posted on
@@ -59,6 +60,16 @@
     public static final String ARG_IS_OPEN= "isOpen";
     public static final String ARG_ROOM_ID= "roomId";
     public static final String ARG_PK_APPLY_ID= "pkApplyId";
+    /**
+     * Optional intent extra, a long: id of the other room, filled into the room id field. Missing
+     * or not above 0 leaves the field alone.
+     */
+    public static final String ARG_TARGET_ROOM_ID= "targetRoomId";
+    /**
+     * Optional intent extra, an int: PK duration in minutes. A duration without a preset chip is
+     * filled in as a custom one; missing or not above 0 keeps the default duration.
+     */
+    public static final String ARG_PK_MINUTES= "pkMinutes";
     private long roomId;
     private boolean isOpen;
     /**
@@ -126,6 +137,10 @@
             roomId = getIntent().getLongExtra(ARG_ROOM_ID, 0);
             isOpen = getIntent().getBooleanExtra(ARG_IS_OPEN, true);
             pkApplyId= getIntent().getIntExtra(ARG_PK_APPLY_ID, 0);
+            // Both of these are optional, and 0 means not supplied. The duration has to be known
+            // before setupTimeOptions builds the chips, because it decides which one is selected.
+            prefillTargetRoom(getIntent().getLongExtra(ARG_TARGET_ROOM_ID, 0));
+            prefillTime(getIntent().getIntExtra(ARG_PK_MINUTES, 0));
         }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.translant)
@@ -169,15 +184,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCustomRoom) {
-            // Custom room mode shows the room id, the duration title, the chips and the custom
-            // time field; random match below hides all four, because randPk sends none of them.
+            // Custom room mode shows the room id, the duration title and the chips, plus the custom
+            // time field if 自定义 is the selected duration; random match below hides all four,
+            // because randPk sends none of them.
             pkMode =0;
             mVB.tvCustomRoom.setSelected(true);
             mVB.tvRandomMatch.setSelected(false);
             mVB.etRoomId.setVisibility(View.VISIBLE);
             mVB.tvTimeTitle.setVisibility(View.VISIBLE);
             mVB.glTimeOptions.setVisibility(View.VISIBLE);
-            mVB.etCustomTime.setVisibility(View.VISIBLE);
+            updateCustomTimeVisibility();
 
         } else if (id == R.id.tvRandomMatch) {
             pkMode =1;
@@ -355,8 +371,9 @@
             }
 
             chip.setLayoutParams(params);
-            // Preselects the chip that matches the default selectedTime.
-            if (timeValues[i].equals("5分钟")) {
+            // Preselects the chip that matches selectedTime, which is either the default or the
+            // duration supplied by the caller.
+            if (timeValues[i].equals(selectedTime)) {
                 chip.setSelected(true);
             }
             chip.setOnClickListener(v -> {
@@ -367,12 +384,51 @@
                 // The tag holds the label that customPk later parses; picking 自定义 shows the custom
                 // minutes field, and picking any preset hides it.
                 selectedTime = v.getTag().toString();
-                mVB.etCustomTime.setVisibility("自定义".equals(selectedTime) ? View.VISIBLE : View.GONE);
+                updateCustomTimeVisibility();
             });
 
             timeOptions.add(chip);
             mVB.glTimeOptions.addView(chip);
         }
+        // Brings the custom minutes field in line with the preselected chip.
+        updateCustomTimeVisibility();
+    }
+    /**
+     * Puts the other room's id into etRoomId, where the user can still change it before starting
+     * the PK. Nothing is sent from here.
+     */
+    private void prefillTargetRoom(long targetRoomId) {
+        if (targetRoomId <= 0) {
+            return;
+        }
+        mVB.etRoomId.setText(String.valueOf(targetRoomId));
+    }
+    /**
+     * Turns a duration in minutes into the matching selectedTime label. For 30 the label "30分钟" is
+     * one of the presets and is selected; for 25 there is no such preset, so 自定义 is selected and
+     * 25 goes into the custom minutes field.
+     */
+    private void prefillTime(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        String label = minutes + "分钟";
+        for (String timeValue : timeValues) {
+            if (timeValue.equals(label)) {
+                selectedTime = label;
+                return;
+            }
+        }
+        selectedTime = "自定义";
+        mVB.etCustomTime.setText(String.valueOf(minutes));
+    }
+    /**
+     * The custom minutes field only counts in custom room mode with 自定义 selected, so it is shown
+     * in that case alone.
+     */
+    private void updateCustomTimeVisibility() {
+        boolean showCustomTime = pkMode == 0 && "自定义".equals(selectedTime);
+        mVB.etCustomTime.setVisibility(showCustomTime ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onResume() {
